Combining several SimpleQuery criteria on one select does not work well today. If I call the select form of addCondition once for a fixed filter and once for the user's filter, both conditions reach the where. The ordering, however, is replaced on each call. Only the last query's orders survive, and they are cleared entirely if that last query has none. I would like to pass several criteria in one call. All their conditions should land in a single where and their orders should be concatenated in argument order. The existing single-query helpers must behave exactly as they do now.

Every helper in this class takes at most one SimpleQuery. addCondition(Where, SimpleQuery) seeds an empty where with ONE_EQUALS_ONE and then adds the query. convertOrder builds an OrderBy from one query's getOrders list, or returns null when that list is null or empty. addCondition(Select, SimpleQuery) chains the two: it adds the condition to the select's where and then calls select.orderBy(convertOrder(obj)). That always overwrites whatever ordering the select had.

The trouble shows up when a select is built from more than one criteria object. A common case is a fixed restriction plus a user's filter and sort. Take query A, which filters by status and orders by code, and query B, which filters by date and carries no orders. Calling addCondition(select, A) and then addCondition(select, B) puts the 1 = 1 term, then A's condition, then B's condition into the where. That part is fine. But the second call runs select.orderBy(convertOrder(B)), and convertOrder(B) is null, so A's ordering by code is thrown away. Reversing the call order does not help in general. Whichever query comes last decides the ordering alone.

Working around this by hand is clumsy. convertOrder returns a fresh OrderBy per query, so a caller would have to merge two OrderBy objects themselves. Nothing in this class offers that. The callers I know of use the single-query convertWhere and convertOrder pair.

I want the class to accept several criteria at once. I will add varargs companions with their own names: addConditions for a Where, addConditions for a Select, mergeOrder and mergeWhere. I deliberately do not overload addCondition, convertOrder and convertWhere with a List parameter. A null literal passed to addCondition(where, null) would then become ambiguous. SQLUtil extends this class and declares its own addCondition, convertOrder and convertWhere overloads for ConditionObj, and a new overload here would also interfere with how those calls resolve. Distinct names keep every existing call resolving exactly as it does today. Varargs also suits the typical call site, which passes two or three queries.

addConditions(Where, SimpleQuery...) simply loops over the arguments and delegates to the existing addCondition(Where, SimpleQuery). That reuses its rules unchanged. A null where or a null array does nothing, and individual null queries are skipped because addCondition already returns on a null obj. The 1 = 1 term is added only while the where's itemCount is zero. I expect the first addLogic to bump that count, so the term probably appears once, before the first condition, just as with two consecutive single calls today.

mergeOrder walks the queries in argument order. For each query it walks that query's orders in list order and adds order.mappingOrder() to one shared OrderBy. It creates the OrderBy lazily on the first order it meets, so the result is null when no query carries any order. That matches convertOrder's contract of returning null for "no ordering", which callers presumably already handle when they call select.orderBy with it. Null queries and queries whose getOrders is null are skipped. An empty list contributes nothing, so no separate size check is needed.

addConditions(Select, SimpleQuery...) mirrors the single-query version. It casts select.where() to Where, adds all conditions, and then sets select.orderBy(mergeOrder(objs)). The ordering is therefore still overwritten, and still cleared when none of the criteria has orders. That is deliberate: it is the documented contract of the existing method, and a caller switching from one form to the other should see no surprise. The single version returns early on a null obj without touching the ordering. To keep that parallel, the multi version returns early when the array is null or holds only nulls. A small private hasQuery helper does that check. mergeWhere uses the same helper to return null in that case, the way convertWhere returns null for a null obj. Otherwise it builds a new Where and fills it through addConditions.

Back to the example. With A then B, mergeWhere(A, B) gives a where holding 1 = 1, A's condition and B's condition. mergeOrder(A, B) gives an OrderBy with only the code order, where today the last single call would leave no ordering at all. If B instead ordered by date descending, mergeOrder(A, B) would hold code first and then date. The single-query path would end with only the date order. With mergeOrder(null, null), or with queries that all lack orders, the result is null, the same as convertOrder gives for an order-less query.

Nothing else in the class changes. createPageSelect, appendCondIfEmpty and the single-query helpers are untouched. So SQLUtil and the services that call convertWhere, convertOrder and createPageSelect keep compiling and behaving as before. The class header comment says orders map to an OrderBy that replaces the select's own. That is still true, but it should also say that several criteria can be combined and how their conditions and orders are merged. I will extend that comment. Each new method gets a short javadoc in the same style as the existing ones.

A test should pin down a few things. mergeWhere over two queries yields a where whose items are the 1 = 1 term followed by both conditions in argument order. It should also show that calling addConditions on a where that already has items does not add a second 1 = 1. mergeOrder should concatenate orders across queries in argument order and return null when every query lacks orders. For the select form, an all-null argument list must leave the select's existing ordering alone. A mixed list where only the second query has orders must set exactly those orders. Finally, a quick check should confirm that addCondition(where, null) still compiles and does nothing, which shows the new names did not disturb overload resolution.

@@ -2,7 +2,9 @@
  * Offers the same condition, ordering and paging helpers as SQLUtil, but for SimpleQuery criteria
  * and SimplePage requests. ONE_EQUALS_ONE is not declared here; it comes from the SQLDefinition
  * interface the class implements. Conditions are added to a Where seeded with 1 = 1 when it is
- * empty, and orders map to an OrderBy that replaces the select's own.
+ * empty, and orders map to an OrderBy that replaces the select's own. Several criteria can also be
+ * combined in one call: their conditions go into one Where and their orders are concatenated in
+ * argument order.
  */
 package grp.pt.database;
 
@@ -35,6 +37,18 @@
 		where.add(obj);
 	}
 
+	/**
+	 * Adds the conditions of several criteria to one where, in argument order. Null criteria are
+	 * skipped and, as with addCondition, the 1 = 1 term goes in only while the where has no items.
+	 */
+	public static void addConditions(Where where, SimpleQuery... objs){
+		if(where == null||objs==null)
+			return;
+		for(SimpleQuery obj:objs){
+			addCondition(where, obj);
+		}
+	}
+
 	public static void appendCondIfEmpty(WhereExpression where){
 		if(where.itemCount() == 0)
 			where.addLogic(ONE_EQUALS_ONE);
@@ -58,6 +72,26 @@
 	}
 	
 
+	/**
+	 * Concatenates the orders of several criteria in argument order, each query's orders in list
+	 * order. Null when none of them carries an order.
+	 */
+	public static OrderBy mergeOrder(SimpleQuery... objs){
+		if(objs == null)
+			return null;
+		OrderBy orderby = null;
+		for(SimpleQuery obj:objs){
+			if(obj == null || obj.getOrders() == null)
+				continue;
+			for(SimpleOrder order:obj.getOrders()){
+				if(orderby == null)
+					orderby = new OrderBy();
+				orderby.add(order.mappingOrder());
+			}
+		}
+		return orderby;
+	}
+
 	public static void addCondition(Select select, SimpleQuery obj){
 		if(obj == null)
 			return;
@@ -67,6 +101,15 @@
 		select.orderBy(convertOrder(obj));
 	}
 
+	public static void addConditions(Select select, SimpleQuery... objs){
+		if(!hasQuery(objs))
+			return;
+		// Same contract as addCondition: ordering is overwritten, and cleared when none of the
+		// criteria has orders.
+		addConditions((Where)select.where(), objs);
+		select.orderBy(mergeOrder(objs));
+	}
+
 	public static Where convertWhere(SimpleQuery obj){
 		if(obj != null){
 			Where where = new Where();
@@ -74,6 +117,17 @@
 			return where;
 		} else 
 			return null;
+	}
+
+	/**
+	 * Null when no criteria are given or all of them are null.
+	 */
+	public static Where mergeWhere(SimpleQuery... objs){
+		if(!hasQuery(objs))
+			return null;
+		Where where = new Where();
+		addConditions(where, objs);
+		return where;
 	}
 
 	/**
@@ -108,5 +162,15 @@
 		}
 		return selSql;
 	}
+
+	private static boolean hasQuery(SimpleQuery... objs){
+		if(objs == null)
+			return false;
+		for(SimpleQuery obj:objs){
+			if(obj != null)
+				return true;
+		}
+		return false;
+	}
 	
 }
